The rewarded adapter uses a single ad reference for two jobs: the ad waiting to be shown and the ad on screen. If a new ad loads while an earlier one is still displayed, the adapter loses track of the displayed ad.

When that happens, destroying the adapter removes the wrong listener entry, and the old one stays registered. A TTL expiry from the old ad marks the new ad as not ready. Calling show on an expired or missing ad either shows a stale ad or does nothing, so the caller is never told.

The adapter should keep the shown ad apart from the cached one. Its listener entry should be removed when that ad closes, fails or is destroyed. Callbacks from other ads should be ignored, and show should report a play failure when no ready ad exists.

Today the adapter keeps one field, `rewardedAd`, next to one flag, `ready`. `onAdLoaded` stores the delivered ad there and sets the flag. `onAdTTLExpired` clears the flag whichever ad expired. `show` registers the shared `adListener` with the init manager under `unitId + "_" + rewardedAd.hashCode()` and then calls `showAd()`. `destory` rebuilds the same key from whatever `rewardedAd` holds at that moment and removes it. The header comment states the consequence itself: both calls must see the same `rewardedAd`.

Nothing in the adapter enforces that. `loadAd` can run again after a show, and its result lands in `onAdLoaded`, which overwrites `rewardedAd`. Take unit id "123", a shown ad A with hash code 456 and a later ad B with hash code 789. `show` registers "123_456". B loads before A is closed, or before the adapter is torn down. `destory` then removes "123_789", which was never registered, and "123_456" stays with the init manager, still pointing at this adapter's listener.

The flag has the same weakness. `onAdTTLExpired` ignores its argument. If A's TTL runs out while B is cached and ready, `ready` becomes false and `isAdReady` reports B as unusable, although B is fresh. The display callbacks also ignore their argument. Any event the SDK delivers for any ad that went through this listener goes straight to `mImpressionListener`.

`show` also has a silent path. With `rewardedAd` null it does nothing, and the comment says so. With `rewardedAd` set but `ready` cleared by expiry, it still calls `showAd()` on an expired ad. In neither case does the caller hear anything. A mediation layer that has started a show and waits for a start or failure callback is left hanging.

My fix is to separate the two roles. A new field `shownAd` holds the ad currently on screen, and a second field `shownListenerKey` holds the exact key that `show` registered. In `show`, the cached ad moves into `shownAd`. `rewardedAd` is cleared, `ready` drops to false, the key is built once from the moved ad and stored, and `showAd()` is called on that ad. Removal no longer rebuilds the key from a field that may have changed; it uses the stored string. With the example above, `destory` now removes "123_456" no matter whether B has loaded in the meantime.

I considered a smaller alternative: keep one field and just store the key in `show`. That fixes the leak but not the callbacks. A single field still cannot tell A's events from B's. TTL expiry and impression routing both need to know which ad is on screen and which is waiting, so two references are the natural shape.

A private helper, `releaseShownAd(ad)`, does the cleanup. It returns unless the ad passed in is the current `shownAd`. Otherwise it removes the stored key from the init manager when that key is non-empty, then clears both fields. A second helper, `isShownAd(ad)`, compares by identity against a non-null `shownAd`. Identity is right here because the SDK passes back the same `RewardedInterstitialAd` object it delivered in `onAdLoaded`; the registration key already relies on that object's hash code.

The display callbacks `onAdStarted`, `onAdReward`, `onAdError`, `onAdClicked` and `onAdClosed` each return early when `isShownAd` is false. `onAdClosed` forwards the close first and then calls `releaseShownAd`, so the entry leaves the init manager exactly when the display ends. `onAdError` does the same after reporting the play failure, because an ad that failed to play will probably not close normally, and its entry would otherwise linger until `destory`. `onAdTTLExpired` returns unless the expiring ad is the cached `rewardedAd`. A's expiry therefore leaves B's flag alone, while B's own expiry still clears it as before.

`show` now begins with a readiness check. If `rewardedAd` is null or `ready` is false, it reports `onRewardedVideoAdPlayFailed("", "smaato: no ready ad to show")` through `mImpressionListener` and returns without touching the SDK. The empty code matches how every other failure in the adapter is reported. Before it moves the new ad in, `show` also calls `releaseShownAd(shownAd)`. If an earlier display never produced a close or an error, its entry is dropped instead of being orphaned when `shownListenerKey` is overwritten.

Some of this is visible to callers. After a successful `show`, `isAdReady` returns false, because the cached slot is empty. Before, it stayed true until another load, a TTL expiry or `destory`. That matches what a rewarded ad is, a one-shot object, and the framework probably checks readiness before each show anyway. A show without a ready ad now produces a play-failed callback instead of nothing. The message is new, but it only appears on that path. Load behaviour, `getNetworkPlacementId`, the bid request and the consent path are untouched.

`destory` becomes `releaseShownAd(shownAd)` followed by clearing `rewardedAd` and `ready`. The cached but unshown ad was never registered, because only `show` registers, so there is no key to remove for it. The old removal for that case only ever hit a missing key. Clearing `shownAd` through the helper also means late SDK callbacks after destruction are ignored by the guards, instead of reaching listeners the framework may have torn down.

In `loadAd`, the existing comment about clearing the flag still holds, but it should say that a pending request does not touch an ad that is on screen. `shownAd` is left alone there, so a preload during display keeps the display's callbacks and key intact. The file header needs rewriting because its "must see the same rewardedAd" sentence stops being true. The field comment on `ready` needs to mention that showing also clears it.

For edge cases, an empty `unitId` at show time cannot happen after a successful load, because `loadCustomNetworkAd` refuses to proceed without one. `show` still guards it, leaves `shownListenerKey` null, and the helper then skips the removal. `releaseShownAd(null)` returns at once, so calling it from `show` or `destory` with nothing on screen is harmless. Callbacks are expected on the main thread, and `show` and `loadAd` run there too, so the two fields need no extra synchronisation beyond what `ready` already assumes.

A test should cover five cases. First, load A, show it, load B, then destroy, and assert the init manager receives removal of A's key, not B's. Second, let A expire after B is ready and check that `isAdReady` is still true. Third, after showing A, send a click for B and check nothing reaches `mImpressionListener`. Fourth, after A closes, check its entry is removed and a second `show` reports the play-failed message. Fifth, check that showing an expired cached ad reports that failure and never calls `showAd()`.

@@ -3,9 +3,12 @@
  * contract. loadCustomNetworkAd reads unit_id and payload from the server extras and initializes
  * the SDK through SmATInitManager, and only on success does loadAd post the request to the main
  * thread. One shared EventListener receives every SDK callback: it keeps the loaded ad and the
- * ready flag and forwards events to mLoadListener or mImpressionListener. show registers that
- * listener with the init manager under a key built from the unit id and the ad's hash code, and
- * destory removes it under the same key, so both calls must see the same rewardedAd.
+ * ready flag and forwards events to mLoadListener or mImpressionListener. show moves the loaded
+ * ad into a separate shown slot, registers that listener with the init manager under a key built
+ * from the unit id and the ad's hash code, and remembers that key. The entry is removed under the
+ * remembered key when the shown ad closes, fails to play or the adapter is destroyed, even if a
+ * new ad has loaded in between. Display callbacks from any ad other than the shown one are
+ * ignored, and TTL expiry only affects the ad that is waiting to be shown.
  */
 package com.anythink.network.smaato;
 
@@ -35,14 +38,24 @@
 
     private RewardedInterstitialAd rewardedAd;
     /**
-     * Set true when an ad loads, and cleared when its TTL expires, when a new load starts and in
-     * destory. isAdReady needs it together with a non-null rewardedAd.
+     * Set true when an ad loads, and cleared when its TTL expires, when a new load starts, when
+     * the ad is shown and in destory. isAdReady needs it together with a non-null rewardedAd.
      */
     private boolean ready;
     /**
      * When non-empty, loadAd turns it into a unique id for the request.
      */
     private String payload;
+    /**
+     * The ad currently on screen. show moves rewardedAd here, so a later load cannot replace it
+     * while it is displayed. Cleared when it closes, fails to play or in destory.
+     */
+    private RewardedInterstitialAd shownAd;
+    /**
+     * The exact key show registered adListener under, so the removal always matches the entry
+     * that was added, whatever rewardedAd holds by then.
+     */
+    private String shownListenerKey;
     /**
      * The same instance is passed to RewardedInterstitial.loadAd and registered with the init
      * manager in show, so load and display events both arrive here.
@@ -70,6 +83,9 @@
 
         @Override
         public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (!isShownAd(rewardedInterstitialAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
@@ -77,6 +93,9 @@
 
         @Override
         public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (!isShownAd(rewardedInterstitialAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
@@ -87,13 +106,21 @@
 
         @Override
         public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
+            if (!isShownAd(rewardedInterstitialAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("", rewardedError.toString());
             }
+            // An ad that failed to play will not close normally, so its entry is dropped here.
+            releaseShownAd(rewardedInterstitialAd);
         }
 
         @Override
         public void onAdClicked(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (!isShownAd(rewardedInterstitialAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayClicked();
             }
@@ -101,13 +128,23 @@
 
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (!isShownAd(rewardedInterstitialAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
+            // The display is over, so the entry registered in show is removed under its own key.
+            releaseShownAd(rewardedInterstitialAd);
         }
 
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            // Only the cached ad matters here. An ad already on screen, or one a later load
+            // replaced, must not clear the flag of the ad that is waiting to be shown.
+            if (rewardedInterstitialAd != rewardedAd) {
+                return;
+            }
             // rewardedAd is still held, but isAdReady now returns false, so a new load is needed
             // before showing.
             ready = false;
@@ -174,27 +211,39 @@
 
     @Override
     public void show(Activity activity) {
-        // Example: unit id "123" with an ad hash code of 456 gives the key "123_456". destory
-        // rebuilds the same key, so if rewardedAd is replaced in between, the removal misses this
-        // entry.
-        if (!TextUtils.isEmpty(unitId) && rewardedAd != null) {
-            SmATInitManager.getInstance().addListenerObject(unitId + "_" + rewardedAd.hashCode(), adListener);
-        }
-        // With no loaded ad, show does nothing and no impression callback fires.
-        if (rewardedAd != null) {
-            rewardedAd.showAd();
-        }
+        // An ad that never loaded, was shown already or has passed its TTL cannot be displayed,
+        // so the failure is reported instead of leaving the caller waiting.
+        if (rewardedAd == null || !ready) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "smaato: no ready ad to show");
+            }
+            return;
+        }
+        // A previous display that never closed still holds an entry; drop it before reusing the
+        // shown slot.
+        releaseShownAd(shownAd);
+
+        // The cached ad moves to the shown slot, so a later load cannot replace it mid-display.
+        RewardedInterstitialAd adToShow = rewardedAd;
+        rewardedAd = null;
+        ready = false;
+        shownAd = adToShow;
+
+        // Example: unit id "123" with an ad hash code of 456 gives the key "123_456". The key is
+        // kept, so the removal matches this entry even if a new ad loads before this one closes.
+        if (!TextUtils.isEmpty(unitId)) {
+            shownListenerKey = unitId + "_" + adToShow.hashCode();
+            SmATInitManager.getInstance().addListenerObject(shownListenerKey, adListener);
+        }
+        adToShow.showAd();
     }
 
     @Override
     public void destory() {
-        // The entry is removed before the ad is cleared, because the key needs the ad's hash code.
-        if (!TextUtils.isEmpty(unitId) && rewardedAd != null) {
-            SmATInitManager.getInstance().removeListenerObject(unitId + "_" + rewardedAd.hashCode());
-        }
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        // Only a shown ad was ever registered, and its entry is removed under the key recorded in
+        // show, so it matches even if rewardedAd has changed since.
+        releaseShownAd(shownAd);
+        rewardedAd = null;
         ready = false;
     }
 
@@ -206,6 +255,25 @@
     @Override
     public String getNetworkSDKVersion() {
         return SmATInitManager.getInstance().getNetworkVersion();
+    }
+
+    private boolean isShownAd(RewardedInterstitialAd ad) {
+        return shownAd != null && shownAd == ad;
+    }
+
+    /**
+     * Removes the listener entry registered for the given ad and clears the shown slot. Does
+     * nothing unless the ad is the one currently shown.
+     */
+    private void releaseShownAd(RewardedInterstitialAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shownListenerKey)) {
+            SmATInitManager.getInstance().removeListenerObject(shownListenerKey);
+        }
+        shownListenerKey = null;
+        shownAd = null;
     }
 
     private void loadAd() {
@@ -213,7 +281,8 @@
             @Override
             public void run() {
                 // Clearing the flag first stops an earlier ad from reporting ready while the new
-                // request is pending.
+                // request is pending. An ad already on screen keeps its own slot and key, so its
+                // callbacks and cleanup are not affected by this request.
                 ready = false;
                 AdRequestParams.Builder adRequestParams = AdRequestParams.builder();
                 // If a payload is present, a unique id is required: an empty result reports a load
